The suggested host id in the add-host wizard breaks when an existing id ends in a very large number, and miscounts when the type label itself contains digits or punctuation. It should always be the label plus one more than the highest existing number, so hosts can still be added.

getNextName looks for existing ids made of the lowercase type label followed by digits, turns the digits into an int and adds one. The filter accepts any number of digits, but Integer::parseInt does not. With the label gitlab and an existing id gitlab20240115001, the id passes the filter and parseInt throws NumberFormatException, so no suggestion comes back at all. With gitlab2147483647 the parse succeeds, but adding 1 wraps around and the result is gitlab-2147483648. One unusual id that is already stored is enough to cause this, and the wizard hands its existing items to this page every time.

The same few lines have two weaknesses in how they separate label and number. The label goes into the regular expression unquoted, although it is display text from Messages, so a parenthesis or a plus sign in it would change what matches. The number is obtained by stripping every non-digit from the whole id, so digits in the label leak into it: for a label git2 and an id git21 the present code reads 21 and suggests git222. I don't know that any current label looks like this, but the text can change independently of this code.

I use BigInteger for the number, quote the label and take only what follows it. A long would merely move the limit, and ignoring numbers that do not fit would stop the suggestion from being one above the highest. Searching for the first free number would also avoid overflow, but it would change the results for ordinary lists with gaps. Once the label is matched literally, cutting the id at host.length() is safe, because every id that passes the filter starts with exactly that text. String.format accepts a BigInteger for %d, so the return line can stay as it is.

With the new lines, gitlab20240115001 leads to gitlab20240115002, gitlab2147483647 leads to gitlab2147483648, and git21 under the label git2 leads to git22. Ordinary cases keep their results: gitlab1 and gitlab3 still give gitlab4, leading zeros are still ignored, and no match still gives number 1 because the reduction starts from zero. A test should pin down those cases plus a label with a parenthesis in it. Whether HostIdValidator limits the length of an id still has to be checked; if it does, a very long suggestion would probably be flagged as invalid input, which the user can correct.

@@ -18,8 +18,10 @@
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.GitHostTreeItem;
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.VCSConfigListTreeItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.wizard.WizardPage;
@@ -133,12 +135,16 @@
 	{
 		GitHostType hostType = getHostType();
 		String host = Messages.getString(hostType.toString()).toLowerCase();
-		int nextNum = mExistingItems.stream()
-				.filter(h -> h.getId().matches(host + "\\d+"))
+		// The label is display text and not a regular expression, so it is quoted. The digits
+		// after it can be of any length and may not fit into an int.
+		Pattern numberedId = Pattern.compile(Pattern.quote(host) + "\\d+");
+		BigInteger nextNum = mExistingItems.stream()
 				.map(h -> h.getId())
-				.map(hostName -> hostName.replaceAll("\\D", ""))
-				.mapToInt(Integer::parseInt)
-				.max().orElse(0) + 1;
+				.filter(id -> numberedId.matcher(id).matches())
+				.map(id -> id.substring(host.length()))
+				.map(BigInteger::new)
+				.reduce(BigInteger.ZERO, BigInteger::max)
+				.add(BigInteger.ONE);
 		return String.format("%s%d", host, nextNum);
 	}
 
